When two pushes with a notification part arrive while the first is still in the tray, the second wipes out the first, so users lose messages they have not read. Each push should keep its own entry, and tapping it should open the app with that push's own data. A push that reuses a tag set by the sender should still replace the earlier one with that tag. On Android 7 and later, the entries should collapse under a single group for the app, without a second alert. Pushes with neither a tag nor a message id should behave as today.

The loss comes from the notify call in onMessageReceived. It always passes the id 1 and no tag, and Android identifies a notification within an app by its tag and id together. Every push therefore lands in the same slot, and posting to an occupied slot updates the entry that is already there. Nothing in the code treats this as a deliberate "latest only" policy. It is simply what a constant id does.

There is a second form of the same problem in createNotification. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets SplashActivity. Android does not look at extras when it decides whether two PendingIntents are the same, so every push shares one PendingIntent, and the newest payload overwrites the extras of the previous one. If I gave each push its own slot and left this alone, two entries would be visible but both would open with the data of the second push. The slot and the request code have to change together.

For the slot I want an identity that comes from the message itself. A counter in the service looks simpler, but it starts again whenever the process is restarted, while old entries can still be in the tray, so a new push could overwrite an unrelated one. The message id does not have that weakness. If the sender has set a tag on the notification, the tag should win, because that is the standard way for a sender to say that a newer push supersedes an older one. I leave the collapse key out: it governs delivery of pending messages, and it is probably shared by many unrelated pushes.

So the tag becomes the notification's own tag or, failing that, message.messageId, and the numeric id stays 1. When both are null, the call is notify(null, 1, ...), which addresses the same slot as today's notify(1, ...). Such a message also keeps request code 0 and gets no group, so its behaviour does not move at all.

Take two pushes, the first with message id "m1" and settingId "7", the second with message id "m2" and settingId "9", neither with a sender tag. Today both go to id 1, the tray holds one entry, and tapping it opens SplashActivity with settingId "9". The first push is gone. With the new code they go to ("m1", 1) and ("m2", 1), and their request codes are the string hashes 3428 and 3429. Both entries stay, the first opens with "7" and the second with "9".

Now take two pushes that both carry the sender tag "order-5" but have different message ids. The tag takes precedence, so both use ("order-5", 1) and the second replaces the first, as the sender intends. They also share a request code, and this is why FLAG_UPDATE_CURRENT has to stay: the replaced entry must open with the newer payload. FLAG_IMMUTABLE stays for the reason the existing comment gives.

Using hashCode for the request code means that two different tags could in theory collide, and then the older entry would open with the newer data. I accept that, because the chance among the few entries present in a tray is tiny. The alternative is to put the tag into the intent's action or data, which changes what SplashActivity receives, and other code there may inspect it. The request code is never delivered to the activity, so it is the quieter place for the distinction.

Keeping every entry means a busy account can fill the tray, so the entries need to belong together. I give tagged messages a common group and post a summary notification for it with id 2 and no tag, which cannot clash with the messages on id 1. The summary is posted again after each tagged message and updates itself in place. It carries the title and body of the newest push, which avoids inventing a new user-visible text. Tapping it opens SplashActivity without any message data, since no single payload represents the whole group.

The summary needs its own PendingIntent as well. If it used request code 0, it would share the one belonging to an untagged message and strip that message's extras. I therefore move the intent construction into one helper that takes a tag and the data, and the summary passes the group key as its tag. The helper also keeps the flags in one place for both kinds of notification.

Two platform details matter for the summary. Before Android 7 the system shows only the summary and hides the messages in the group, which would bring back the very loss I am fixing, so the summary is skipped below Build.VERSION_CODES.N and the messages stay separate there. On newer versions, a message and a summary posted back to back could each make a sound, so the summary uses GROUP_ALERT_CHILDREN and leaves alerting to the message. It also has setAutoCancel(true), so tapping it clears it. How a given device tidies up the summary after the last message is dismissed is still worth checking by hand.

createNotification is public, so its new tag parameter comes last and defaults to null. Kotlin calls with one or two arguments still compile and get an ungrouped notification with request code 0. The EventBus post stays ahead of the notification work, and a data-only message still ends there. The comments that describe a single notify call need rewording, because a tagged message can now lead to two.

The existing tests already build this service through Robolectric with onCreate run, so the new behaviour can be pinned there. Two messages with different ids should leave two entries on id 1 under different tags, and each content intent should carry its own extras. Two messages with the same sender tag should leave one entry that holds the newer data. A message with neither tag nor id should sit on id 1 with no tag and bring no summary. Finally, the summary should appear on id 2 at SDK 24 and be absent at SDK 23.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A new registration token is cached and passed to
  * the third-party push token manager and, through FCMUtils, to the IM SDK. Every incoming message
  * is posted on EventBus. When a message carries a notification part, it is also shown as a system
- * notification that opens SplashActivity with the message data as extras. notificationManager is
- * assigned in onCreate, which the framework runs before any message callback.
+ * notification that opens SplashActivity with the message data as extras. Messages are told apart
+ * by their tag or message id, so they stay next to each other and are grouped under one summary.
+ * notificationManager is assigned in onCreate, which the framework runs before any message callback.
  */
 package com.telnevik.xunta.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class XunTaFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        //消息通知的id,不同的消息用tag区分
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        //分组摘要通知的id
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        //消息通知所属的分组
+        private const val MESSAGE_GROUP = "fcm_messages"
+    }
 
     //变量
     var notificationManager: NotificationManager? = null;
@@ -58,7 +71,8 @@
 
     /**
      * The EventBus post happens for data-only messages too; only those whose notification is
-     * non-null reach the notify call below.
+     * non-null are shown. A tag set by the sender replaces the earlier message with that tag,
+     * otherwise the message id keeps each message in its own entry.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -70,7 +84,13 @@
         message.notification?.let {
             Log.e("Header-FCM-PUSH", "onMessageReceived: 创建通知弹窗" + message.notification?.body)
             //创建信息通知
-            notificationManager?.notify(1, createNotification(it, message.data));
+            val tag = it.tag ?: message.messageId
+            notificationManager?.notify(
+                tag, MESSAGE_NOTIFICATION_ID, createNotification(it, message.data, tag));
+            //没有标识的消息不参与分组
+            if (tag != null) {
+                notifyGroupSummary(it)
+            }
         }
     }
 
@@ -82,15 +102,14 @@
 
     //方法
     //用于创建通知弹窗
-    fun createNotification(messageNotification: RemoteMessage.Notification, data: Map<String, String> = emptyMap()): Notification {
-        //点击单击的跳转界面
-        val intent = Intent(this, SplashActivity::class.java)
+    fun createNotification(
+        messageNotification: RemoteMessage.Notification,
+        data: Map<String, String> = emptyMap(),
+        tag: String? = null
+    ): Notification {
         // The payload (router "android", "settingId") goes along, as SplashActivity reads it.
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12+. Channel "1" is created
-        // when the app starts (XunTaApplication).
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createOpenIntent(tag, data)
+        // Channel "1" is created when the app starts (XunTaApplication).
         //创建信息的通知弹窗,建造者模式
         var notification = NotificationCompat.Builder(this.applicationContext, "1")
             .setContentTitle(messageNotification.title)//标题
@@ -100,9 +119,41 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon_logo))//大图标
             .setContentIntent(pendingIntent)//跳转的Intent
             .setAutoCancel(true)//点击后自动取消
+            .setGroup(if (tag == null) null else MESSAGE_GROUP)//有标识的消息归入同一分组
             .build()
         return notification
     }
 
+    //创建点击通知后的跳转Intent
+    private fun createOpenIntent(tag: String?, data: Map<String, String> = emptyMap()): PendingIntent {
+        //点击单击的跳转界面
+        val intent = Intent(this, SplashActivity::class.java)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not distinguish PendingIntents, so the request code has to differ per tag.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12+.
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    //创建或更新分组的摘要通知
+    private fun notifyGroupSummary(newest: RemoteMessage.Notification) {
+        // Before Android 7 a summary hides the messages of its group, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this.applicationContext, "1")
+            .setContentTitle(newest.title)//最新消息的标题
+            .setContentText(newest.body)//最新消息的内容
+            .setSmallIcon(R.mipmap.icon_logo)//通知图标
+            .setContentIntent(createOpenIntent(MESSAGE_GROUP))//只打开应用,不带消息数据
+            .setAutoCancel(true)//点击后自动取消
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)//只由消息本身提醒
+            .build()
+        notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
 
 }
